The launcher's dump of the main screen is incomplete and fragile. It looks for each tab's list through the pager adapter's `getItem`, so a page the pager has not built yet has no view. That can make the wait loop crash on a null list. Only the rows currently laid out are printed, so a tab with twenty items shows a handful. When the 10 s wait runs out, nothing says which tabs never got data.

The run should:
- handle every page, including one with no list;
- say which tabs were still empty when it gave up waiting;
- print every data item of every tab.

The runner starts the splash and hands over to the main screen. It then builds a list of RecyclerViews by calling `pages.getItem(i).getView()` for each position of the `FragmentStatePagerAdapter` and searching that view with `findList`. It polls the main looper until every list's `BaseQuickAdapter` has data, or until 10 s pass. Finally it prints the search box, a showing dialog, and, per tab, the item count and the texts of `list.getChildAt(r)` for each laid-out child.

There are three weaknesses in that flow.

First, `getItem` is the adapter's factory method. In a typical `FragmentStatePagerAdapter` subclass it probably returns a fragment object that the pager may or may not have attached yet. A ViewPager only builds the current page and its neighbours within the offscreen limit, which is probably the default of one on each side. With four pages and page 0 current, pages 2 and 3 have no fragment view yet. `getView()` then gives null, and `findList(null)` falls through both `instanceof` tests and returns null. In the wait loop, `list.getAdapter()` on that null throws a NullPointerException, and the run dies before printing anything of the main screen.

Second, the printing loop walks `list.getChildCount()`. The existing comment says outright that this counts only rows laid out on screen. A tab whose adapter holds 20 items but whose list shows 6 rows prints "(20 items)" followed by 6 rows. Those are also not necessarily the first 6 data items, since header views are children too.

Third, when the 10 s deadline passes with some list still empty, the loop simply ends. The output then shows "(0 items)" for that tab, with nothing to say that the runner gave up rather than the server answering with an empty list.

For the first problem I want every page built and kept alive for the whole run. The cleanest lever the pager itself offers is `setOffscreenPageLimit(pages.getCount())`. The pager then populates every position at once and never tears one down while the runner walks the tabs. I considered selecting each page in turn with `setCurrentItem` instead. The problem is that moving away from a page lets `FragmentStatePagerAdapter` destroy it again. The RecyclerView I had collected would then be detached, and going back would build a fresh fragment with a fresh adapter and probably a fresh request. Raising the limit avoids all of that, at the cost of loading every tab up front, which is what a dump of all tabs wants anyway.

I also stop asking `getItem` for the fragment. `instantiateItem` on a `FragmentStatePagerAdapter` hands back the fragment it already holds for that position. Wrapped in `startUpdate`/`finishUpdate`, it also commits properly in the unlikely case it has to build one. That gives me the fragment actually sitting in the pager, so its `getView()` is the view the user would see. This lives in a small helper that returns the page's view. A page whose view has no RecyclerView still yields null. Instead of crashing later, the runner prints that the page has no list and keeps a null in `lists` so that index i still means page i.

The wait condition then has to tolerate those nulls. I replace the `all &=` accumulation with a helper that returns the names of tabs whose list exists but has no data. A null list does not count as waiting, because it can never fill. The loop breaks when that list of names is empty. After the loop the same helper runs once more, and if anything is still empty it prints "no data after 10 s: " followed by the tab names. The names come from the TabLayout. If there are more pages than tabs, the helper falls back to "page i", which keeps the report from indexing past the tab count. This means the TabLayout lookup has to move up next to the pager lookup, since it is now needed before the wait.

For printing every item I considered two ways. One is to make the list tall enough to hold all rows. That distorts the layout and can bind footer and load-more views. The other is to walk data positions one at a time with `scrollToPosition`, then force a measure and layout at the list's current size, then read `findViewHolderForAdapterPosition`. I take the second. The measure specs are EXACTLY the list's own width and height. Because `scrollToPosition` requests a layout, `measure` runs `onMeasure` and `layout` then runs the RecyclerView's layout pass even though the bounds are unchanged.

Positions matter with `BaseQuickAdapter`. Its adapter positions include headers before the data and footers and the load-more view after it. I walk from `getHeaderLayoutCount()` through header count plus `getData().size()` minus one, so each printed row is one data item. That keeps the rows consistent with the "(N items)" figure, which already uses `getData().size()`. It also means the last position bound is at least two before the end whenever a load-more view exists, so walking the rows probably does not trip the adapter's automatic load-more. Header and footer views are no longer printed as rows. That is a visible change in the output and is what the task asks for: one printed row per item.

Edge cases follow from this. A list with zero height lays out nothing, `findViewHolderForAdapterPosition` returns null, and that position is skipped rather than crashing. A row whose texts are all empty or hidden is still skipped as before by the `row.isEmpty()` test, with the same four-space indent and " | " separator. A tab index beyond the collected lists is treated like a page without a list and prints "(no list)". An adapter that is not a `BaseQuickAdapter` still fails on the cast, exactly as today. The search box and dialog output are untouched.

Take an example of four pages, where tab "Hot" has 20 items, 6 of which fit on screen, and page 3 holds no RecyclerView. Today the wait loop throws on page 3's null list before any of the main screen's output. With the new lines, the run prints "page 3 has no list" and waits only for pages 0 to 2. Later it prints "tab Hot (20 items)" followed by 20 rows, and the fourth tab as "(no list)". If page 1's reply never arrives, the run prints "no data after 10 s: " and that tab's name, and that tab then shows "(0 items)" with no rows.

The comments that would become false need mending. These are the file header, which describes the visible rows and the plain page-i search; the class javadoc's summary; the `&=` comment, which goes with the code it described; and the `getChildCount` caveat, which no longer applies. The file is a runner rather than an asserting test, so nothing is loosened. A real check of this behaviour would be a run against sample data with more items than fit on screen, expecting the printed row count to equal the reported item count for each tab, plus a run with a page whose reply is withheld, expecting its name in the timeout line.

@@ -1,9 +1,10 @@
 /*
  * Starts the manifest's launch activity under Robolectric, then advances the clock so the splash
- * can start the next screen, and builds that screen as well. It finds one RecyclerView in each
- * page of the main screen's ViewPager and polls the main looper until every list has data or 10 s
- * pass. It then prints the search box, any showing dialog and the visible rows of each tab. Tab i
- * is paired with the list found in page i.
+ * can start the next screen, and builds that screen as well. It keeps every page of the main
+ * screen's ViewPager alive, finds one RecyclerView in each page's fragment, and polls the main
+ * looper until every list found has data or 10 s pass, naming the tabs still empty then. It then
+ * prints the search box, any showing dialog and, tab by tab, every data row of that tab's list.
+ * Tab i is paired with the list found in page i.
  */
 package com.ellano.h5game;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,7 @@
  * mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the server replacement with the sample data, starts the manifest's launcher activity
  * (H5GameApplication has run by then), lets the splash hand over, waits for the server's answers
- * and prints what the main screen shows.
+ * and prints what the main screen shows, including every item of every tab's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -68,27 +70,29 @@
 
         ViewPager pager = main.findViewById(R.id.main2_viewpage);
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        TabLayout tabs = main.findViewById(R.id.main2_tablayout);
+        // Keeping every page alive makes the pager build each page's fragment and view now, not
+        // only the current page and its neighbours, and keeps them from being torn down later.
+        pager.setOffscreenPageLimit(pages.getCount());
+        shadowOf(getMainLooper()).idle();
         List<RecyclerView> lists = new ArrayList<>();
         for (int i = 0; i < pages.getCount(); i++) {
-            // Each page fragment's view is searched for its first RecyclerView, so lists.get(i)
-            // belongs to page i.
-            lists.add(findList(pages.getItem(i).getView()));
-        }
-        // Wait for the server's answers: every list has data, or 10 s.
+            // The view of the fragment the pager holds for page i is searched for its first
+            // RecyclerView, so lists.get(i) belongs to page i; a page without one gets null.
+            RecyclerView list = findList(page(pager, pages, i));
+            if (list == null) System.out.println("page " + i + " has no list");
+            lists.add(list);
+        }
+        // Wait for the server's answers: every list found has data, or 10 s.
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
-            boolean all = true;
-            for (RecyclerView list : lists) {
-                // The &= keeps a false once any list is still empty, so the loop stops only when
-                // every list has at least one item.
-                all &= ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0;
-            }
-            if (all) break;
-        }
+            if (empty(tabs, lists).isEmpty()) break;
+        }
+        List<String> waiting = empty(tabs, lists);
+        if (!waiting.isEmpty()) System.out.println("no data after 10 s: " + String.join(", ", waiting));
         // A final 100 ms lets work posted after the last reply run before anything is printed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        TabLayout tabs = main.findViewById(R.id.main2_tablayout);
         System.out.println("search box: " + ((TextView) main.findViewById(R.id.main2_search)).getText());
         // Only the most recently created dialog is looked at, and it is printed only while it is
         // still showing.
@@ -97,16 +101,26 @@
             System.out.println("dialog: " + dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
         }
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            RecyclerView list = lists.get(i);
-            System.out.println("tab " + tabs.getTabAt(i).getText() + " ("
+            RecyclerView list = i < lists.size() ? lists.get(i) : null;
+            if (list == null) {
+                System.out.println("tab " + name(tabs, i) + " (no list)");
+                continue;
+            }
+            System.out.println("tab " + name(tabs, i) + " ("
                     + ((BaseQuickAdapter) list.getAdapter()).getData().size() + " items)");
-            // getChildCount counts only the rows laid out on screen, so fewer rows than items may
-            // be printed.
-            for (int r = 0; r < list.getChildCount(); r++) {
-                List<String> row = texts(list.getChildAt(r));
-                if (!row.isEmpty()) System.out.println("    " + String.join(" | ", row));
-            }
-        }
+            printRows(list);
+        }
+    }
+
+    /**
+     * Returns the view of the fragment the pager already holds for the position, or null if it
+     * has none. instantiateItem hands back that held fragment rather than building another.
+     */
+    private static View page(ViewPager pager, FragmentStatePagerAdapter pages, int position) {
+        pages.startUpdate(pager);
+        Fragment fragment = (Fragment) pages.instantiateItem(pager, position);
+        pages.finishUpdate(pager);
+        return fragment.getView();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -146,4 +160,46 @@
         }
         return out;
     }
+
+    /**
+     * Prints one line per data item, scrolling the list to each item in turn and laying it out at
+     * its current size, so items beyond the screen are printed too. Header and footer views are
+     * skipped; a row with no visible text prints nothing.
+     */
+    private static void printRows(RecyclerView list) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        int first = adapter.getHeaderLayoutCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        for (int p = first; p < first + adapter.getData().size(); p++) {
+            list.scrollToPosition(p);
+            list.measure(widthSpec, heightSpec);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) continue;
+            List<String> row = texts(holder.itemView);
+            if (!row.isEmpty()) System.out.println("    " + String.join(" | ", row));
+        }
+    }
+
+    /**
+     * Names the tabs whose list exists but has no data yet. A page without a list is never
+     * waited for, since it cannot fill.
+     */
+    private static List<String> empty(TabLayout tabs, List<RecyclerView> lists) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            RecyclerView list = lists.get(i);
+            if (list != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 0) {
+                out.add(name(tabs, i));
+            }
+        }
+        return out;
+    }
+
+    /** The text of tab i, or "page i" when there are fewer tabs than pages. */
+    private static String name(TabLayout tabs, int i) {
+        TabLayout.Tab tab = i < tabs.getTabCount() ? tabs.getTabAt(i) : null;
+        return tab != null ? String.valueOf(tab.getText()) : "page " + i;
+    }
 }
